Each time the network configuration dialog on the login screen is opened, it does the same setup work again, even though the dialog and its view are built once and reused. It searches the inflated view again for the IP, port, remote-service and spinner widgets. It hides the head divider again. It also reads the saved spinner position from the preferences twice in one opening. On a screen where testers open this dialog again and again, reopening should only refresh the values shown. What users see, and what gets saved, must not change.

showConfigDialog builds the MessageDialog2 and inflates layout_config_network only when configDialog is null. Everything after that block runs on every call. That includes four configView.findViewById lookups: config_netWork_ip, config_netWork_port, isRemoteService and spinner. Each lookup walks the custom view's tree to return a widget that is the same object every time, because configView is never inflated again. The reuse is intended. The comment above the fields says text left in the fields carries over to the next opening. So the repeated searches buy nothing.

The spinner branch also has a smaller waste. When the checkbox is checked, the condition calls preference.getRemoteIpPosition() to test for a value of 0 or above, and the body calls it again to pass to setSelection. ApplicationPreference is probably backed by stored preferences, so each call is a real read. Two reads of the same key in one method is redundant. In principle it also lets the check and the selection see different values.

setHeadDividerHidden(true) is the third repeated step. It is a fixed visual property of the dialog and does not depend on any stored value. The dialog object lives as long as the field does, so setting it once when the dialog is created is enough. I assume nothing else in the program resets that flag on this dialog. That still needs checking, but nothing in this class touches it again.

My plan is to resolve the four widgets inside the creation block, next to the inflate call, and keep them in private fields beside configView. They are only ever read through the existing local names. The divider call moves into that same block. The locals ipEdit, portEdit, isRemoteServiceCheckBox and spinner stay, and each now simply takes the cached field. That way the isRemoteAvailable block, both button listeners and LoginUrlSelectListener receive exactly the objects they receive today. For the spinner, I read the position once into a local, and only when the checkbox is checked; otherwise I use -1. Then one comparison against 0 decides between setSelection(savedPosition) and setSelection(0, true).

I considered going further and creating the positive, negative and item-selected listeners once as well. The comment over setPositiveButton says the buttons are set again on every opening, so each listener holds the preference of the current call. The preference comes from a bean lookup on each call, and I don't want to assume that lookup always returns the same instance. The listener allocations are cheap next to the tree walks, so I leave them alone and that comment stays true. I also keep the preference lookup per call. The order of the visible steps stays the same: load stored IP and port, set buttons, select the spinner entry, attach the listener, show.

Two examples. Suppose the remote service is marked available and the stored position is 2. Today, opening the dialog three times costs twelve findViewById searches and six getRemoteIpPosition reads. Each opening ends with setSelection(2). With the change, the four searches happen once, on the first opening, and each opening makes one position read. Each opening still ends with setSelection(2). Now suppose the remote service is not available and the checkbox was never checked. Today the && short-circuits, so getRemoteIpPosition is never called and the spinner gets setSelection(0, true). With the ternary, the unchecked case yields -1 without a read and reaches the same else branch. A stored -1 with the box checked also still falls back to the first entry.

The edge cases are mostly covered by the structure. The fields are filled in the same block that assigns configView, so they are never used before the first opening builds the dialog. A missing id in the layout would still produce a null widget, now cached, and fail at the same point of use as before. The checkbox state still carries over between openings when isRemoteAvailable is false, exactly as today, because the checked test still reads the live widget.

A test should open the dialog twice and assert three things. The widgets handed to the listeners are identical across openings. getRemoteIpPosition is read at most once per opening, and not at all when the box is unchecked. The spinner selection matches the present behaviour for stored positions of 2, 0 and -1, checked and unchecked. I will also extend the comments on the cached fields and on the spinner branch to describe the single lookup and the single read.

@@ -79,10 +79,15 @@
     /**
      * The dialog and its view are built once, on first use, and reused afterwards. Every later
      * call reuses the same inflated view, so any text left in its fields carries over to the next
-     * opening.
+     * opening. The widgets inside the view are looked up once, together with the view, and kept
+     * in the fields below instead of being searched for on every opening.
      */
     MessageDialog2 configDialog;
     private View configView;
+    private EditText configIpEdit;
+    private EditText configPortEdit;
+    private CheckBox configRemoteCheckBox;
+    private Spinner configSpinner;
 
     final void showConfigDialog() {
         if (configDialog == null) {
@@ -90,11 +95,16 @@
             configView = LayoutInflater.from(this).inflate(R.layout.layout_config_network, null);
             configDialog.setCustomView(configView);
             configDialog.setTitleText("配置网络");
-        }
-
-        final EditText ipEdit = (EditText) configView.findViewById(R.id.config_netWork_ip);
-        final EditText portEdit = (EditText) configView.findViewById(R.id.config_netWork_port);
-        CheckBox isRemoteServiceCheckBox = (CheckBox) configView.findViewById(R.id.isRemoteService);
+            configDialog.setHeadDividerHidden(true);
+            configIpEdit = (EditText) configView.findViewById(R.id.config_netWork_ip);
+            configPortEdit = (EditText) configView.findViewById(R.id.config_netWork_port);
+            configRemoteCheckBox = (CheckBox) configView.findViewById(R.id.isRemoteService);
+            configSpinner = (Spinner) configView.findViewById(R.id.spinner);
+        }
+
+        final EditText ipEdit = configIpEdit;
+        final EditText portEdit = configPortEdit;
+        CheckBox isRemoteServiceCheckBox = configRemoteCheckBox;
         final ApplicationPreference preference = BeanFactoryHelper.getBeanFactory().getBean(ApplicationPreference.class);
         // Stored values are loaded only when a remote service is marked available. IP and port are
         // written only as a pair, and only if the IP is non-empty and the port is positive. With
@@ -109,8 +119,6 @@
             }
         }
 
-        configDialog.setHeadDividerHidden(true);
-
         // The buttons are set again on every opening, so each listener holds the widgets and
         // preference of the current call.
         configDialog.setPositiveButton("取消", new LoginDismissListener(this));
@@ -118,11 +126,13 @@
         configDialog.setNegativeButton("确定",
                 new LoginSettingListener(this, isRemoteServiceCheckBox, ipEdit, portEdit, preference));
 
-        final Spinner spinner = (Spinner) configView.findViewById(R.id.spinner);
+        final Spinner spinner = configSpinner;
         // The saved spinner position is restored only if the checkbox is checked and the position
-        // is 0 or above. A stored -1 falls back to the first entry.
-        if (isRemoteServiceCheckBox.isChecked() && preference.getRemoteIpPosition() >= 0) {
-            spinner.setSelection(preference.getRemoteIpPosition());
+        // is 0 or above. A stored -1 falls back to the first entry. The position is read from the
+        // preference at most once, and only when the checkbox is checked.
+        int savedPosition = isRemoteServiceCheckBox.isChecked() ? preference.getRemoteIpPosition() : -1;
+        if (savedPosition >= 0) {
+            spinner.setSelection(savedPosition);
         } else {
             spinner.setSelection(0, true);
         }
